The redemption card adapter only works with the list it was created with. There is no way to swap in a refreshed list, add the next page of cards or clear the list. A null list makes the row count crash. A null entry leaves a recycled row showing the previous card. Clicks are wired only when a row is bound, so a listener registered after rows are on screen is never called. Rows should follow whatever list the adapter holds now. Clicks should report the row's current card only while that card is unused, and should reach a listener whenever it was registered.

Today the adapter keeps the list reference it gets in its constructor and never replaces it. onBindViewHolder checks `dataBeanList != null && dataBeanList.get(position) != null` and fills in the purity and weight text. For a card with status 1 it sets "已使用" and clears the row's click listener. For any other status it sets "立即使用" and calls OnClickInto. OnClickInto attaches a fresh anonymous listener, but only if mItemClickListener is already non-null. The handler reports `holder.getLayoutPosition()`. getItemCount returns `dataBeanList.size()` with no null check.

Several problems follow once the card list changes after the adapter is created, which a screen of redemption cards will need for pull-to-refresh or paging. First, nothing can change the list. Callers can only mutate their own reference and hope it is the same object. Second, a null list, which is the natural way to say "nothing loaded yet", crashes in getItemCount. Third, the null-entry branch just skips the row, so a recycled holder keeps the previous card's purity, weight, status text and click state. Fourth, click wiring happens at bind time, so it depends on when the listener arrived. If setItemClickListener runs after the first layout pass, every visible unused row stays dead until it is rebound. Fifth, the handler reports the layout position. That can differ from the adapter's data index while an update is pending, and it is never checked against the card that position now holds.

My plan is to attach the click handler exactly once, in onCreateViewHolder, and to resolve everything at click time. The handler reads `holder.getAdapterPosition()` and ignores RecyclerView.NO_POSITION. It ignores the click if no listener is registered. It looks up the card at that position and ignores a null card or one with status 1. Only then does it call onItemClick with the position. Binding no longer touches the listener. It only sets whether the row is clickable: false for used cards and null entries, true otherwise. The used-row behaviour stays as it is today: no reaction, because a non-clickable view does not dispatch clicks from touch, and the status check inside the handler catches any other route to performClick.

I considered keeping the bind-time wiring and making setItemClickListener call notifyDataSetChanged, so existing rows rebind and pick up the listener. That would rebind every row just to swap a callback. It also still leaves the handler tied to whatever card the row held when it was bound. Reading the listener and the card when the click happens covers both problems with less work. A single listener object per holder is also cheaper than allocating a new one on every bind of an unused row once a listener is registered, which is what OnClickInto does now.

For the data side I add three public methods. getItem returns the card at a position, or null when the list is null or the position is out of range. setData replaces the list and calls notifyDataSetChanged. appendData adds a page at the end and calls notifyItemRangeInserted with the old count as start and the page size as count. getItem also becomes the single lookup in both onBindViewHolder and the click handler, which removes the double `dataBeanList.get(position)` call and the unchecked index.

appendData needs care. The constructor stores the caller's own list, and I keep that unchanged so both fragments that construct the adapter with their `data` list still behave exactly as they do now. If appendData called addAll on that reference, it would mutate a list the fragment owns. It would also throw if the fragment ever passed an unmodifiable list. So appendData builds a new ArrayList from the current contents plus the new page and switches to it. After that the adapter owns its list, and that is why getItem is public. A caller that receives a position from onItemClick can ask the adapter for the card instead of indexing into its own list, which may be stale by then. An empty or null page returns early so no zero-length insert notification goes out.

setData(null) is allowed and means an empty list. getItemCount therefore returns 0 when dataBeanList is null, and getItem returns null. The comment on getItemCount says the constructor list must not be null, and that is no longer true, so I rewrite it. The class header comment says rows bound before setItemClickListener only get a handler when rebound. The OnClickInto javadoc says the handler is set only when a listener exists and that it reports the layout position. The setItemClickListener javadoc says only rows bound later pick up the listener. All three become false, and I rewrite each to describe click-time resolution.

For a null entry, binding now clears the purity, weight and status texts and makes the row non-clickable. The old comment explicitly says a null entry keeps the previous binding's text and click state. That was harmless while the list never changed, but after setData a recycled holder could show and act on a card that is no longer in the list. I replace that comment as well.

Example one: two cards, row 0 with status 0 and row 1 with status 1, and the listener is registered after the RecyclerView has laid out both rows. Now, OnClickInto ran at bind time while mItemClickListener was null, so row 0 has no click listener and tapping it does nothing. Row 1 had its listener cleared to null, so it also does nothing. With the new code, row 0's handler already exists from creation. Tapping it reads adapter position 0, finds the listener, finds status 0 and calls onItemClick(0). Tapping row 1 does nothing, because the row is non-clickable and its card has status 1.

Example two: the screen refreshes and calls setData(null). Now there is no such method, and a null list would throw a NullPointerException in getItemCount. With the new code, getItemCount returns 0 and the list shows no rows. A following appendData with three cards starts from an empty ArrayList, calls notifyItemRangeInserted(0, 3), and the three rows bind through getItem.

Callers will see one difference. The reported position is now the adapter position instead of the layout position. In the steady state, with no pending update, the two are equal, so for the fragments as they are used today onItemClick receives the same numbers. The difference appears only in the short window after a data change, where the old code could report a position that no longer matched the data. Another difference is that a listener registered late now takes effect on rows already visible. That is the intended fix, and I say so in the setItemClickListener comment.

I need one new import, java.util.ArrayList, for appendData. RecyclerView.NO_POSITION and getAdapterPosition come from the same RecyclerView class the file already uses alongside getLayoutPosition, so no dependency changes. I spell out the generic type on the ArrayList instead of using the diamond, to match the explicit style of the file.

A test should pin down several things. A listener registered after binding still receives clicks on unused rows. Clicks on a used row never reach the listener, including a programmatic performClick. A click is ignored when getAdapterPosition returns NO_POSITION. setData(null) yields a count of 0 without throwing. appendData on an adapter built with a caller's list leaves that caller list unchanged and notifies an insert at the old size with the page size. getItem returns null for -1 and for the count itself. Rebinding a holder to a null entry clears all three texts and leaves the row non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows redemption cards in a RecyclerView. Each row shows the card's purity and weight. A status
- * of 1 marks the card as used ("已使用") and removes the row's click handler. Any other status shows
- * "use now" ("立即使用") and forwards clicks to the OnItemClickListener with the row's current layout
- * position. The listener is read while a row is bound, so rows bound before setItemClickListener
- * get a click handler only when they are bound again.
+ * of 1 marks the card as used ("已使用") and makes the row ignore clicks. Any other status shows
+ * "use now" ("立即使用") and forwards clicks to the OnItemClickListener with the row's adapter
+ * position. The card and the listener are both looked up when the row is clicked, so a listener
+ * registered at any time applies to rows already on screen. The list can be replaced with setData
+ * or extended with appendData after the adapter is created.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralderia.yijinyigou.listener.OnItemClickListener;
 import com.ralderia.yijinyigou.response.RedemptionCardListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeNoUseAdapter extends RecyclerView.Adapter<ExchangeNoUseAdapter.ExchangeNoUseViewHolde> {
@@ -35,64 +37,112 @@
     @Override
     public ExchangeNoUseViewHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row view is created here, and its ButterKnife fields are filled in when the holder
-        // is constructed.
+        // is constructed. The click handler is attached once here and resolves the card and the
+        // listener only when the row is clicked.
         View view = View.inflate(parent.getContext(), R.layout.item_exchange_nouse, null);
-        return new ExchangeNoUseViewHolde(view);
+        ExchangeNoUseViewHolde holder = new ExchangeNoUseViewHolde(view);
+        OnClickInto(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ExchangeNoUseViewHolde holder, int position) {
-        // If the list or the entry is null, the recycled holder keeps the text and click state
-        // from its previous binding.
-        if (dataBeanList != null && dataBeanList.get(position) != null) {
-            RedemptionCardListResponse.DataBean dataBean = dataBeanList.get(position);
-            // Null values are replaced by empty text so that a recycled row does not keep showing
-            // another card's purity or weight.
-            if (dataBean.getPurity() != null) {
-                holder.itemRedemptionCardTypeTv.setText(dataBean.getPurity());
-            } else {
-                holder.itemRedemptionCardTypeTv.setText("");
-            }
-            if (dataBean.getWeight() != null) {
-                holder.itemRedemptionCardWeightTv.setText(dataBean.getWeight());
-            } else {
-                holder.itemRedemptionCardWeightTv.setText("");
-            }
-            if (dataBean.getStatus() == 1) {
-                holder.itemRedemptionCardNowUseTv.setText("已使用");
-                // Passing null removes a listener that a previous binding may have left on this
-                // recycled row, so used cards do not react to clicks.
-                holder.itemRedemptionCardAllRel.setOnClickListener(null);
-            } else {
-                holder.itemRedemptionCardNowUseTv.setText("立即使用");
-                OnClickInto(holder);
-            }
+        RedemptionCardListResponse.DataBean dataBean = getItem(position);
+        if (dataBean == null) {
+            // A missing entry clears the recycled row so it neither shows nor acts on the card
+            // it held before.
+            holder.itemRedemptionCardTypeTv.setText("");
+            holder.itemRedemptionCardWeightTv.setText("");
+            holder.itemRedemptionCardNowUseTv.setText("");
+            holder.itemRedemptionCardAllRel.setClickable(false);
+            return;
         }
-
-
+        // Null values are replaced by empty text so that a recycled row does not keep showing
+        // another card's purity or weight.
+        if (dataBean.getPurity() != null) {
+            holder.itemRedemptionCardTypeTv.setText(dataBean.getPurity());
+        } else {
+            holder.itemRedemptionCardTypeTv.setText("");
+        }
+        if (dataBean.getWeight() != null) {
+            holder.itemRedemptionCardWeightTv.setText(dataBean.getWeight());
+        } else {
+            holder.itemRedemptionCardWeightTv.setText("");
+        }
+        if (dataBean.getStatus() == 1) {
+            holder.itemRedemptionCardNowUseTv.setText("已使用");
+            // Used cards do not react to clicks; the handler also checks the status itself.
+            holder.itemRedemptionCardAllRel.setClickable(false);
+        } else {
+            holder.itemRedemptionCardNowUseTv.setText("立即使用");
+            holder.itemRedemptionCardAllRel.setClickable(true);
+        }
     }
 
     /**
-     * Sets the click handler only when a listener is registered. The handler reads
-     * getLayoutPosition at click time, so it reports where the row is shown now rather than the
-     * position it had when it was bound.
+     * Attaches the row's click handler once. At click time the handler reads the adapter position,
+     * the card currently at that position and the current listener, and reports the click only
+     * when all three exist and the card is not used.
      */
     private void OnClickInto(final ExchangeNoUseViewHolde holder) {
-        if (mItemClickListener != null) {
-            //给条目加监听
-            holder.itemRedemptionCardAllRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.getLayoutPosition());
+        //给条目加监听
+        holder.itemRedemptionCardAllRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                RedemptionCardListResponse.DataBean dataBean = getItem(position);
+                if (dataBean == null || dataBean.getStatus() == 1) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so the list passed to the constructor must not be null.
-        return dataBeanList.size();
+        // A null list counts as empty.
+        return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when there is no list or the
+     * position is out of range.
+     */
+    public RedemptionCardListResponse.DataBean getItem(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Replaces the whole card list, for example after a refresh. Null clears the list.
+     */
+    public void setData(List<RedemptionCardListResponse.DataBean> newDataBeanList) {
+        this.dataBeanList = newDataBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of cards after the current ones. The adapter switches to its own copy of the
+     * list, so the list passed to the constructor or to setData is left unchanged.
+     */
+    public void appendData(List<RedemptionCardListResponse.DataBean> moreDataBeanList) {
+        if (moreDataBeanList == null || moreDataBeanList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RedemptionCardListResponse.DataBean> merged = new ArrayList<RedemptionCardListResponse.DataBean>();
+        if (dataBeanList != null) {
+            merged.addAll(dataBeanList);
+        }
+        merged.addAll(moreDataBeanList);
+        dataBeanList = merged;
+        notifyItemRangeInserted(start, moreDataBeanList.size());
     }
 
     class ExchangeNoUseViewHolde extends RecyclerView.ViewHolder {
@@ -119,8 +169,8 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Only rows bound after this call pick up the listener, because OnClickInto reads it at bind
-     * time.
+     * The listener is read when a row is clicked, so it also applies to rows already on screen.
+     * Passing null stops click reports.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
